The is_device_or_project event on the monitoring screen should open the Device tab when it carries true and the Project tab when it carries false. Today it only does so for an owner account that has all three tabs. With fewer tabs it opens the wrong page, or leaves no tab highlighted while the page stays put. Make the event land on the right tab for every tab set. If the account lacks the requested tab, or a position has no tab, the current tab and highlight should stay. Which tabs and create-project row each account gets must not change.

The event handler works with bare positions: true calls changeTab(2) and false calls changeTab(1). Those numbers mean Device and Project only in one layout, the owner row of Overview, Project and Device. setFragmentsListData builds several other rows, and in each of them at least one of the two numbers points at the wrong tab or past the end. The cause is that the handler knows what it wants, a kind of page, yet has to express it as a position that depends on permissions and preferences it never looks at.

Take an account in the project branch that also holds the device permission. Its row is Project at 0 and Device at 1. An event carrying true runs changeTab(2): the loop clears the selected flag on both entries, the size test 2 > 2 fails, and nothing is selected again. The pager test needs more than 2 pages as well, so the page does not move either. The user sees a row without any highlight. An event carrying false runs changeTab(1), which opens Device when Project was meant.

An owner whose Project tab is hidden has Overview at 0 and Device at 1. True again wipes the highlight and moves nothing, and false opens Device, a page the event did not ask for. An account with only the Device tab loses its highlight on either value, because both 1 and 2 lie beyond a list of size 1. So of the five possible rows, only the full owner row behaves as intended.

I want the event to name the page it needs and let the fragment find where that page sits. The fragments list already carries that information, since every entry is an OverviewFragment, a ProjectFragment or a DeviceFragment. changeTabToPage walks the list, asks page.isInstance for each entry and passes the first matching position to changeTab. For the project-and-device account, true now gives position 1 and false gives position 0. For the owner without Project, true gives position 1.

There are two alternatives I decide against. One is to compute the position inside the event handler from the same permission flags, but that would copy the branching of setFragmentsListData and drift from it as soon as either side changes. The other is to tag each tab with an integer kind in a third list. The file already has two parallel lists that must match in order and length, and a third would add one more thing to keep aligned for information the page object holds anyway.

When the requested page is absent, the search ends without calling changeTab. An owner with Overview and Device who gets an event carrying false therefore stays where they are. This is a visible difference, because today that event opens Device. I think staying put is right: the project page is deliberately hidden for that account, and jumping to an unrelated page tells the user nothing. Falling back to the first tab would be just as arbitrary, and it would pull the user away from whatever they are reading.

changeTab has a weakness of its own that the event merely exposes. It clears every highlight before it checks whether the index exists, so any position past the end leaves the row and the pager out of step. I move the check to the front: an index below 0 or at least list.size() returns at once. After that the loop can set each entry with i == index, which clears the old highlight and sets the new one in a single pass.

The starting position benefits too. NewMainActivity creates the fragment through newInstance with a changeIndex of its own, or with 0, and I leave that signature alone. That number probably reaches changeTab during setup, though the path should be confirmed. If it is 2 and only two tabs exist, the present lines clear both highlights while the pager keeps its page. With the early return the first entry keeps the highlight it was created with. A negative start, which today would fail in list.get, is ignored as well.

For that to hold in every row, the first tab has to be created selected. Overview is, and so is Project in the project branch, through the slightly roundabout negated owner flag. The lone Device tab is created with false and relies on changeTab(0) to light it up. If I let the selected flag be list.isEmpty() at the moment of adding, all rows follow one rule. For Overview the value is still true, for a leading Project it is still true, and for a lone Device it becomes true, which is also what a valid changeTab(0) produces.

That rule belongs in one place, so I give the fragment a small method that adds a page and its tab entry together. The branches currently repeat a fragments.add and a list.add for each tab, seven pairs in all, and nothing but care keeps the pairs matched. Since finding a tab by its page now depends on position i meaning the same thing in both lists, having a single method fill them makes the dependency safe. The field comment should say so, because a later writer who adds to only one list would break the lookup.

The rewrite also meets the rule for whether an owner sees projects. It is spelled out twice: once when the tabs are built and once when the add popup decides about rl_b, with a comment saying the two must agree. I move it into isOwnerProjectVisible and call it from both places. If isProjectEnabled is false the answer is yes; otherwise it is the negation of IS_PROJECT_VISIBLE with a default of false. That name reads backwards, since a stored true hides projects, so I keep the polarity exactly and note it beside the method.

The combinations confirm it. With project mode off, both present copies show the project entry regardless of the preference, and the method returns true. With project mode on and the preference missing or false, both show it and the method returns true. With project mode on and the preference true, both leave it out and the method returns false. The popup still reads the values when it opens, so a preference that changes between setup and tap is noticed at the same moment as before.

Tests should pin the event against every row: the full owner row, the owner without Project, Project with Device, Project alone and Device alone, each with true and false. For each case they should check both the highlighted entry and the pager's current item, since the fault is precisely that the two diverge. The full owner row matters as a regression case: true must still give position 2 and false position 1. A further case should call changeTab with a position equal to the list size and expect no change at all.

What remains is comment work. The text above changeTab describes cleared highlights for an index past the end, and the text above onEventRefresh talks about tabs 2 and 1, so both become false and need rewording. The event's message string and its boolean stay as they are, so whoever posts it needs no change. The order of tabs, their titles and the "-1" passed to DeviceFragment also stay the same, as does the branch that sends an account without permission to the login screen.

@@ -107,7 +107,7 @@
 
     /**
      * Tab entries, one for each page in fragments at the same index; changeTab and the item click
-     * rely on both lists having matching order and length.
+     * rely on both lists having matching order and length, so only addMonitoringTab fills them.
      */
     private ArrayList<TabOptionsData> list = new ArrayList<>();
     private MonitoringOptionsAdapter adapter = null;
@@ -174,45 +174,57 @@
      */
     private void setFragmentsListData() {
         if (PermissionPathKt.getACCOUNT_TYPE_OWNER()) {
-            fragments.add(OverviewFragment.newInstance(isDelete));
-            // The first tab of each branch is created selected, so Overview starts highlighted for
-            // owners.
-            list.add(new TabOptionsData(getString(R.string.overview), true));
-            if (MMKVUtil.INSTANCE.isProjectEnabled()) {
-                boolean isShowProject = SharedPrefrenceUtils.getBoolean(SpConfig.IS_PROJECT_VISIBLE, false);
-                if (!isShowProject) {
-                    fragments.add(new ProjectFragment());
-                    list.add(new TabOptionsData(getString(R.string.project), false));
-                }
-            } else {
-                fragments.add(new ProjectFragment());
-                list.add(new TabOptionsData(getString(R.string.project), false));
-            }
-
+            addMonitoringTab(OverviewFragment.newInstance(isDelete), R.string.overview);
+            if (isOwnerProjectVisible()) {
+                addMonitoringTab(new ProjectFragment(), R.string.project);
+            }
             // Every branch that adds DeviceFragment passes it "-1".
-            fragments.add(DeviceFragment.newInstance("-1"));
-            list.add(new TabOptionsData(getString(R.string.device), false));
+            addMonitoringTab(DeviceFragment.newInstance("-1"), R.string.device);
         } else if (PermissionPathKt.getDEALER_EV_MONITOR_PROJECT()) {
-            fragments.add(new ProjectFragment());
-            // This branch runs after the owner test has failed, so the selected flag passed here
-            // is true as long as the owner flag still reads the same, making Project the
-            // highlighted first tab.
-            list.add(new TabOptionsData(getString(R.string.project), !PermissionPathKt.getACCOUNT_TYPE_OWNER()));
-
+            addMonitoringTab(new ProjectFragment(), R.string.project);
             if (PermissionPathKt.getDEALER_EV_MONITOR_DEVICE()) {
-                fragments.add(DeviceFragment.newInstance("-1"));
-                list.add(new TabOptionsData(getString(R.string.device), false));
-            }
-
+                addMonitoringTab(DeviceFragment.newInstance("-1"), R.string.device);
+            }
         } else if (PermissionPathKt.getDEALER_EV_MONITOR_DEVICE()) {
-            fragments.add(DeviceFragment.newInstance("-1"));
-            list.add(new TabOptionsData(getString(R.string.device), false));
+            addMonitoringTab(DeviceFragment.newInstance("-1"), R.string.device);
         } else {
             //没有权限，什么都看不到 回退
             ActivityUtils.startActivity(V2LoginActivity.class);
             // The lists stay empty here, so setUpView still builds empty adapters and changeTab(0)
             // selects nothing.
             requireActivity().finish();
+        }
+    }
+
+    /**
+     * Adds a page and its tab entry at the same index; the first tab added is created selected.
+     */
+    private void addMonitoringTab(Fragment page, int titleRes) {
+        list.add(new TabOptionsData(getString(titleRes), list.isEmpty()));
+        fragments.add(page);
+    }
+
+    /**
+     * Decides both the Project tab and the create-project row of an owner. A stored
+     * IS_PROJECT_VISIBLE of true hides them, and it only counts while project mode is enabled.
+     */
+    private boolean isOwnerProjectVisible() {
+        if (!MMKVUtil.INSTANCE.isProjectEnabled()) {
+            return true;
+        }
+        return !SharedPrefrenceUtils.getBoolean(SpConfig.IS_PROJECT_VISIBLE, false);
+    }
+
+    /**
+     * Opens the tab whose page is of the given class, wherever it sits in the current tab set;
+     * does nothing when the account has no such tab.
+     */
+    private void changeTabToPage(Class<? extends Fragment> page) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (page.isInstance(fragments.get(i))) {
+                changeTab(i);
+                return;
+            }
         }
     }
 
@@ -310,19 +322,16 @@
     }
 
     /**
-     * Clears every highlight, then selects index only if it exists, so an out-of-range index
-     * leaves no tab highlighted. The pager jumps without animation and only when it holds more
-     * than index pages; with tabs Project and Device, changeTab(2) clears both highlights and
-     * leaves the page where it was.
+     * Highlights only the tab at index and shows its page. An index without a tab is ignored, so
+     * with tabs Project and Device, changeTab(2) keeps the current highlight and page. The pager
+     * jumps without animation and only when it holds more than index pages.
      */
     private void changeTab(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                list.get(i).setSelect(false);
-            }
-        }
-        if (list.size() > index) {
-            list.get(index).setSelect(true);
+            list.get(i).setSelect(i == index);
         }
         // adapter is null until setOptionsAdapter has run, so changeTab must come after it.
         adapter.notifyDataSetChanged();
@@ -366,13 +375,7 @@
 
                     // Same rule as the Project tab in setFragmentsListData, so for an owner the
                     // create-project row appears exactly when that tab exists.
-                    if (MMKVUtil.INSTANCE.isProjectEnabled()) {
-                        //如果需要展示项目
-                        boolean isShowProject = SharedPrefrenceUtils.getBoolean(SpConfig.IS_PROJECT_VISIBLE, false);
-                        if (!isShowProject) {
-                            rl_b.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                    if (isOwnerProjectVisible()) {
                         rl_b.setVisibility(View.VISIBLE);
                     }
                 }
@@ -578,17 +581,17 @@
     }
 
     /**
-     * The is_device_or_project event selects tab 2 when true and tab 1 when false; for an owner
-     * with three tabs these are Device and Project. Other messages are ignored.
+     * The is_device_or_project event opens the Device tab when true and the Project tab when
+     * false; an account without that tab stays where it is. Other messages are ignored.
      */
     @Subscribe
     public void onEventRefresh(MessageEvent event) {
         switch (event.getMessage()) {
             case "is_device_or_project":
                 if (event.isaBoolean()) {
-                    changeTab(2);
+                    changeTabToPage(DeviceFragment.class);
                 } else {
-                    changeTab(1);
+                    changeTabToPage(ProjectFragment.class);
                 }
                 break;
         }
